The scratch card screen asks for the cards on sale only once, when it is first set up. If that request fails, or the reply holds no cards, the player faces a blank list with no sign of what happened and no way to try again. If the player leaves the screen and returns to it, the list may still offer cards no longer on sale, or old prices. We want the list brought up to date on every return without losing the player's place, a visible sign of loading, and a way to reload when there is nothing to show.

Today the only place that sends GetScratchCardInfoRequest is the end of onInitialize, right after the adapter is attached. Everything the player ever sees on this screen comes from that one reply. The reply is handled properly when it is good: the cards are cleared, filled again and the adapter is told. What is missing is everything around that one good case.

The first gap is the unhappy start. When onError runs, it writes a log line and nothing else. When the result code is anything but 1, onSuccess logs a warning and returns. In both cases cards is still empty on a first load, getItemCount returns 0, and the list draws no rows. The player cannot tell a slow request from a failed one or from a counter with nothing to sell, because all three look identical.

The second gap is age. The activity outlives a single look at it: NewMainActivity checks ScratchCardActivity.getInstance() and, when it is not null, builds an intent for this screen again. Tapping a card starts LoadingActivity from here too, so the player probably comes back to the same activity after a game. On that return nothing asks the server again, so the rows are as old as the first reply.

For the return I choose onRestart rather than onResume. onResume also runs straight after the first creation, so I would need a flag to avoid sending two requests at the start. onRestart runs only when a stopped activity comes back, which is exactly the moment the list may have aged. A dialog that merely pauses the screen does not trigger it, and that seems right, since the player has not gone anywhere.

Sending moves into loadCards, used by onInitialize, by onRestart and by the reload tap. The listener stays the field it is now, since the request holds it weakly and it has to survive until the reply. I do not block a second request while one is outstanding. The only way to overlap them is to leave and return quickly, and the worst result is that the spinner gives way to the reload row a moment early before the later reply settles it. A block would be worse if some request never answered, because the screen would then refuse to load for good.

For the empty case I let the adapter show one row of its own when cards is empty. While cardsLoading is true it shows a spinner; otherwise it shows a rotate icon and the whole row can be tapped to reload. I considered a dialog on failure, but it would interrupt a player who already has usable cards on screen, and it would vanish once dismissed. A row lives exactly where the cards would be and leaves by itself when they arrive.

The row uses framework pieces only, a ProgressBar and a platform drawable, so no layout or string resource has to come with it. The cost is that the icon carries no spoken label for screen readers. That label belongs in the translated strings, and I would rather leave it as a known follow-up than put untranslated text into the class. Both views sit in the same frame and the hidden one is INVISIBLE, not GONE, so the row keeps its height as it switches.

Take a first load that fails. Under the present lines cards has size 0, getItemCount gives 0 and the screen stays blank for as long as it is open. Under the new lines getItemCount gives 1 and the row shows the spinner. When onError arrives, cardsLoading turns false, notifyItemChanged(0) rebinds the row, and it shows the icon. A tap calls loadCards, the spinner returns, and a good reply with three cards replaces the row with three card rows.

Reloading on every return makes the present notifyDataSetChanged a poor fit. It declares every row unknown, so all visible rows rebind and their images are loaded again even when nothing changed, and an insertion above the player's place can shift what they were looking at. DiffUtil comes with the RecyclerView library already in use, so showCards compares the old and new lists and reports only the real differences. Lists of cards for sale are probably short, so computing this on the UI thread should be cheap.

For identity I use gameId together with groupId, because a tapped card starts its game from exactly those two. For content I compare what a row draws: cardName, cardPrice and mobileAppImgPath. Objects.equals handles these whether they are strings or numbers. Suppose the list holds card A at 50 and card B at 100, and a later reply holds B at 100 and a new card C at 200. Today the player returning still sees A and B. With the change A's row is removed, C's is inserted and B's row is not touched.

That untouched row raises a subtle point. The click listener now captures the card object that was bound, and its comment relies on every refresh rebinding. With B's row left alone, a tap would hand openCard the B from the older reply, which may differ in fields the row does not draw. So the listener looks up the card by the holder's current position at the moment of the tap. If the row is on its way out, or a full refresh has not been laid out yet, the position is NO_POSITION and the tap does nothing.

The status row also means the item count and the card count disagree at zero: no cards is one item. A computed difference from zero to three cards would report three insertions, while the adapter really goes from one item to three, and RecyclerView rejects such mismatches as inconsistent. So showCards keeps notifyDataSetChanged whenever either side is empty and uses the difference only between two filled lists. That also covers a reply that empties a filled list, which then shows the reload row.

The handling of failures for a filled list keeps its meaning. A result code other than 1 still logs the same warning and leaves the cards shown, and onError still logs the same text; each now also ends the loading state on the UI thread. setCardsLoading touches the adapter only when cards is empty, so a failed refresh of a filled list causes no flicker. All changes to cards and cardsLoading stay on the UI thread, since the reply paths go through runOnUiThread and the rest begin in lifecycle calls or taps.

A test should pin down several things. A first load must show the spinner row, and an error, a result code such as 0 and a successful empty reply must each end in the reload row. Tapping that row must send another request. Stopping and restarting the screen must send exactly one more request, while first creation sends only one. A refresh from A and B to B and C must leave B's row bound, and a tap on B must then pass on the card from the newest reply. Finally, going from cards to none and back must not crash the list, since that is where the two counts part.

@@ -1,20 +1,25 @@
 /*
  * Shows the scratch cards on sale in a RecyclerView and opens the one tapped. onInitialize creates
- * the ScratchCardManager state, builds the list and sends GetScratchCardInfoRequest; a successful
- * reply replaces the cards and refreshes the adapter. Tapping a card stores it in
+ * the ScratchCardManager state, builds the list and sends GetScratchCardInfoRequest, which is sent
+ * again whenever the screen restarts; a successful reply replaces the cards and updates the rows
+ * that differ. Without cards the list holds one row, a spinner or a reload icon. Tapping a card stores it in
  * ScratchCardManager and starts LoadingActivity with the card's game and group. Releasing the
  * activity destroys that manager state and clears the static instance.
  */
 package sgt.o8app.ui.game;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppLogger;
 import app.webapi.CardListParser;
@@ -44,9 +50,13 @@
     private static ScratchCardActivity instance;
 
     /**
-     * Read by the adapter and replaced only on the UI thread, inside the runnable in cardListener.
+     * Read by the adapter and replaced only on the UI thread, in showCards.
      */
     private final List<CardListParser.Card> cards = new ArrayList<>();
+    /**
+     * True from sending a request until its reply; UI thread only. Shown only while cards is empty.
+     */
+    private boolean cardsLoading = false;
     private CardAdapter adapter = null;
 
     public static ScratchCardActivity getInstance() {
@@ -75,7 +85,41 @@
         adapter = new CardAdapter();
         list.setAdapter(adapter);
         // cardListener is a field initializer, so it already exists when the request is sent here.
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cards on sale may have changed while another screen was in front.
+        loadCards();
+    }
+
+    private void loadCards() {
+        setCardsLoading(true);
         new GetScratchCardInfoRequest(cardListener).send();
+    }
+
+    private void setCardsLoading(boolean loading) {
+        cardsLoading = loading;
+        if (cards.isEmpty()) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    private void showCards(List<CardListParser.Card> latest) {
+        // The status row stands in for an empty list, so the row counts match the card counts only
+        // when both lists hold cards.
+        if (cards.isEmpty() || latest.isEmpty()) {
+            cards.clear();
+            cards.addAll(latest);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(new ArrayList<>(cards), latest));
+        cards.clear();
+        cards.addAll(latest);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -89,18 +133,19 @@
             // shown stay.
             if (result.resultCode != 1) {
                 AppLogger.warn("GetScratchCardInfo result: " + result.resultCode + " " + result.resultMsg);
+                runOnUiThread(() -> setCardsLoading(false));
                 return;
             }
             runOnUiThread(() -> {
-                cards.clear();
-                cards.addAll(result.cards);
-                adapter.notifyDataSetChanged();
+                cardsLoading = false;
+                showCards(new ArrayList<>(result.cards));
             });
         }
 
         @Override
         public void onError(String msg) {
             AppLogger.error("GetScratchCardInfo response Error:\n" + msg);
+            runOnUiThread(() -> setCardsLoading(false));
         }
     };
 
@@ -138,29 +183,113 @@
         }
     }
 
-    private class CardAdapter extends RecyclerView.Adapter<CardHolder> {
+    /**
+     * A card is the same by game and group; its row is redrawn only if something it shows changed.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardListParser.Card> before;
+        private final List<CardListParser.Card> after;
+
+        CardDiff(List<CardListParser.Card> before, List<CardListParser.Card> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardListParser.Card a = before.get(oldPosition);
+            CardListParser.Card b = after.get(newPosition);
+            return Objects.equals(a.gameId, b.gameId) && Objects.equals(a.groupId, b.groupId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardListParser.Card a = before.get(oldPosition);
+            CardListParser.Card b = after.get(newPosition);
+            return Objects.equals(a.cardName, b.cardName)
+                    && Objects.equals(a.cardPrice, b.cardPrice)
+                    && Objects.equals(a.mobileAppImgPath, b.mobileAppImgPath);
+        }
+    }
+
+    /**
+     * The only row while there are no cards: a spinner during loading, otherwise a reload icon.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final ImageView reload;
+
+        StatusHolder(FrameLayout view) {
+            super(view);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            progress = new ProgressBar(view.getContext());
+            reload = new ImageView(view.getContext());
+            reload.setImageResource(android.R.drawable.ic_menu_rotate);
+            view.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            view.addView(reload, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        }
+    }
+
+    private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_CARD = 0;
+        private static final int VIEW_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return cards.isEmpty() ? VIEW_STATUS : VIEW_CARD;
+        }
+
         @NonNull
         @Override
-        public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_STATUS) {
+                return new StatusHolder(new FrameLayout(parent.getContext()));
+            }
             return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scratch_card, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder row, int position) {
+            if (row instanceof StatusHolder) {
+                StatusHolder status = (StatusHolder) row;
+                // INVISIBLE keeps the row's height the same in both states.
+                status.progress.setVisibility(cardsLoading ? View.VISIBLE : View.INVISIBLE);
+                status.reload.setVisibility(cardsLoading ? View.INVISIBLE : View.VISIBLE);
+                status.itemView.setOnClickListener(cardsLoading ? null : v -> loadCards());
+                return;
+            }
+            CardHolder holder = (CardHolder) row;
             CardListParser.Card card = cards.get(position);
             holder.name.setText(card.cardName);
             // The price is passed to the scratch_card_price string resource as its format
             // argument.
             holder.price.setText(getString(R.string.scratch_card_price, card.cardPrice));
             Glide.with(holder.image).load(card.mobileAppImgPath).into(holder.image);
-            // The click listener is set on every bind, so a recycled row opens the card now at its
-            // position, not the one it showed before.
-            holder.itemView.setOnClickListener(v -> openCard(card));
+            // The card is looked up at the tap: a row whose card looks the same after a reload is
+            // not bound again, but must open the card from the latest reply.
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    openCard(cards.get(tapped));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return cards.size();
+            // An empty list still has the status row.
+            return cards.isEmpty() ? 1 : cards.size();
         }
     }
 
